The credit line chooser test claims to give the list a 1000 by 2000 box, but it measures the list with a spec of 0 in both directions. That is UNSPECIFIED, so the measured size has nothing to do with the box it is later laid out in. It then reads whichever child happens to be first rather than the row bound to the first credit line. Its text dump also includes labels that are hidden, so the name check could pass on text nobody sees. The test should read and tap the first row as a real screen would show it.

Today the test waits for the adapter to fill, then calls list.measure(0, 0) followed by list.layout(0, 0, 1000, 2000). The comment above these calls says they give the list a 1000 by 2000 box. Only the layout call does that. A measure spec of 0 decodes to mode UNSPECIFIED with size 0, so the list is measured as if it had no constraints. The layout call then forces a size onto it that was never part of measurement. RecyclerView probably copes by running its layout passes again when the bounds differ, but the rows are first measured against a parent that offered no width. The measured size left on the list is unrelated to the 1000 by 2000 box. The comment is false and the setup is fragile. Whether rows bind properly depends on how RecyclerView recovers from the mismatch, not on the box the test means to give it.

The fix for the measuring is to build exact specs with View.MeasureSpec.makeMeasureSpec, using EXACTLY for both width and height. They should use the same numbers that go to layout. To keep the two from drifting apart, I give the width and height names as private constants on the test class and use them in both calls. I then assert that getMeasuredWidth and getMeasuredHeight equal those constants. That pins the setup itself. Under the present lines, measure(0, 0) leaves a measured width that is probably not 1000, since UNSPECIFIED lets the list size itself to its content, and the new check would fail on it. Under the new lines, the specs are 1000 EXACTLY and 2000 EXACTLY, and RecyclerView reports exactly those sizes.

I considered keeping measure(0, 0) and only fixing the comment. That would make the comment true and leave the weakness in place, which is the wrong direction for a test. I also considered dropping the measure call and relying on layout alone. Views are meant to be measured before they are laid out, though, and the row children would then be measured from whatever RecyclerView decides on its own.

The second problem is list.getChildAt(0). After a fresh layout the first child is usually the row for adapter position 0. But child index and adapter position are different things, and the test wants the first credit line, not the first child. RecyclerView already answers that question through findViewHolderForAdapterPosition(0). It returns null when no holder is bound for that position. I assert it is not null with a clear message, so a row that never bound shows up as that failure rather than a NullPointerException on itemView. That needs assertNotNull imported next to the other JUnit asserts. The row view is read once into a local and its dump once into another local. The assertion message and the condition therefore use the same string, instead of calling texts twice as the present line does. The click then goes to R.id.clLayout inside that same row, so the row that is checked is the row that is tapped.

The third problem is in texts. It returns the text of any TextView whatever its visibility. A row layout that keeps a GONE or INVISIBLE label holding the credit line name would satisfy contains("Revolving credit line") even though the screen shows nothing. The helper exists to say what the row shows, so a view that is not VISIBLE should give "". I put that check first, before the TextView branch, so it covers TextViews and ViewGroups alike. A hidden container hides its whole subtree.

The joining rule stays as it is: each child's dump is followed by '|'. A hidden child therefore still leaves its separator. Take a row holding a visible TextView A and a gone TextView B. Today it dumps "A|B|". With the change it dumps "A||", and a contains check for B no longer passes. A row with only visible labels dumps exactly as before, so the happy path of the test keeps its message format. The Javadoc on texts has to say this. I extend its example with the gone case, and I update the file's header comment, which says the list is laid out by hand and that texts flattens the whole tree.

On edge cases: the row itself is bound and on screen, so it is VISIBLE and passes the new check. If the row's layout nests the name inside a container that is INVISIBLE by default, the test would now fail. That would be correct, because the name would not be shown. The measurement asserts fail before anything row-related runs, so a broken setup is reported as a setup failure. If the adapter ever bound its rows lazily beyond the 2000 pixel height, position 0 would still be inside the viewport, so the holder lookup is safe for the single item the test expects.

Nothing outside this test depends on these details. texts and the new constants are private, and the activity, the resource ids and the result handling are untouched. The existing checks on isFinishing, the result code and the returned CreditLineItemModel name stay exactly as they are. The only difference a reader of the test sees is stricter setup, a row chosen by adapter position, and a dump that ignores hidden views.

@@ -1,11 +1,13 @@
 /*
- * Builds the credit line chooser and waits for its RecyclerView to fill. It lays the list out by
- * hand so that a row view exists, taps that row, and reads the activity's result intent. texts
- * flattens a view tree into one string, used both in the assertion and as its failure message.
+ * Builds the credit line chooser and waits for its RecyclerView to fill. It measures and lays the
+ * list out in a fixed box so that the row for the first credit line is bound, taps that row, and
+ * reads the activity's result intent. texts flattens the visible part of a view tree into one
+ * string, used both in the assertion and as its failure message.
  */
 package com.melrinia.mobile.presentation.feature.payments.common.credit_line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,10 @@
  */
 public class SelectCreditLineTest extends SignedInTest {
 
+    /** The box the list is measured and laid out in, in pixels. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+
     @Test
     public void listsTheCreditLinesAndReturnsTheTappedOne() throws Exception {
         SelectCreditLineActivity activity = Robolectric.buildActivity(SelectCreditLineActivity.class,
@@ -41,12 +47,23 @@
         RecyclerView list = activity.findViewById(ResourceIds.recyclerView);
         UiWait.until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        // measure and layout give the list a 1000 by 2000 box, so that it binds its rows as child
-        // views and getChildAt(0) has a row to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("Revolving credit line"));
-        list.getChildAt(0).findViewById(R.id.clLayout).performClick();
+        // Measuring with exact specs and laying out in the same box gives the list a 1000 by 2000
+        // viewport, as a real screen would, so that it binds its rows as child views at their
+        // real width. A spec of 0 is UNSPECIFIED and would leave the measured size unrelated to
+        // the box.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        assertEquals(LIST_WIDTH, list.getMeasuredWidth());
+        assertEquals(LIST_HEIGHT, list.getMeasuredHeight());
+        // The row for adapter position 0 is read through its view holder, not by child index, so
+        // the check is tied to the first credit line rather than to whichever child comes first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is bound for position 0", holder);
+        View row = holder.itemView;
+        String shown = texts(row);
+        assertTrue(shown, shown.contains("Revolving credit line"));
+        row.findViewById(R.id.clLayout).performClick();
         // Idling the main looper runs any work the click posted, so the finish and the result are
         // in place before the asserts.
         ShadowLooper.idleMainLooper();
@@ -60,11 +77,15 @@
     }
 
     /**
-     * Depth-first text dump. A TextView gives its text, a ViewGroup joins its children's dumps
-     * each followed by '|', and any other view gives "". For example, a layout holding TextViews A
-     * and B gives "A|B|".
+     * Depth-first text dump of what is shown. A view that is not VISIBLE gives "", a TextView gives
+     * its text, a ViewGroup joins its children's dumps each followed by '|', and any other view
+     * gives "". For example, a layout holding TextViews A and B gives "A|B|", and with B gone it
+     * gives "A||".
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
